getPointsToCrop decides on its fix orientation in a needlessly repetitive way: the same condition is tested twice to choose the available width and height, and the free-aspect size repeats one formula in two branches. Simplify this so the orientation rule can't drift apart, with identical crop points.

At the start of getPointsToCrop, fwidth and fheight are each declared empty and then filled by their own if/else, and both blocks test fix && outerleft > outerop. These are really one decision: either the two outer sizes trade places or they don't. Because the condition is written out twice, someone could adjust one copy and miss the other, and then both variables could end up holding the same side. The ratio == -1.0 branch has a smaller case of the same thing. It multiplies by widthscale in both arms, and only the side being scaled depends on fix.

I want to evaluate the swap condition once, keep it in a local boolean, and derive both sizes from it. The existing comment about swapping then sits directly above the decision it describes. Math.min and Math.max would also give the right pair when fix is set, but without fix the values must stay in the order they were passed, so a condition would still be needed and the intent would be harder to read. For the free-aspect size, choosing the side inside a single multiplication is enough. A separate helper method for either spot would be more machinery than these few lines deserve.

Take outerleft 800 and outerop 600. With fix set, the present lines give fwidth 600 and fheight 800, and the single boolean gives the same pair. Without fix, both forms give 800 and 600. Equal sides never satisfy the strict comparison, and swapping them would make no difference anyway. For the second spot, with widthscale 0.5, width 400 and height 600, sizeh is 200 with fix and 300 without, before and after. The int arguments still widen to double on assignment, and the multiplication keeps its operands, so there is no rounding difference.

The live preview activity passes false for fix in its calls, so the swapped path is probably exercised less. A test should therefore pin the returned points with fix set, for outerleft both above and below outerop, and cover a ratio of -1.0 with fix on and off.

@@ -186,21 +186,11 @@
 	public double[] getPointsToCrop(int zoomwidth, int zoomheight, int realwidth, int realheight, int outerleft, int outerop, boolean fix) {
 		double[] points = new double[8];
 
-		double fwidth;
 		// With fix set and a wider than tall area, width and height are swapped so the calculation
 		// runs in the orientation of the taken picture.
-		if (fix && outerleft > outerop) {
-			fwidth = outerop;
-		} else {
-			fwidth = outerleft;
-		}
-
-		double fheight;
-		if (fix && outerleft > outerop) {
-			fheight = outerleft;
-		} else {
-			fheight = outerop;
-		}
+		boolean swapouter = fix && outerleft > outerop;
+		double fwidth = swapouter ? outerop : outerleft;
+		double fheight = swapouter ? outerleft : outerop;
 
 		double widthc = zoomwidth;
 		double heightc = zoomheight;
@@ -258,11 +248,7 @@
 		// A ratio of -1.0 means no fixed aspect, so both sides come from widthscale; otherwise
 		// height is width divided by ratio.
 		if (ratio == -1.0) {
-			if (fix) {
-				sizeh = widthscale * width;
-			} else {
-				sizeh = widthscale * height;
-			}
+			sizeh = widthscale * (fix ? width : height);
 		} else {
 			sizeh = (sizew / ratio);
 		}
